The zone buttons are scaled only to the width of the RAM frame. When the frame is wide but short, for example in landscape or split screen, they come out too large: the top row starts above the frame's upper edge, so zones are cut off and no longer sit where the artwork should be. The button layout should fit inside the frame in both directions and stay centered. Frames that already have enough height must keep the layout they have today, for both the five-zone and the eight-zone arrangement.

The scale comes from `w` alone. `w` is the frame width less four `dp8`, `h` is derived from `w` through the 62 to 174 ratio, and `unit` is then the smaller of `h / 62` and `w / 174`. Since `h` already comes from `w`, those two ratios are the same number, so the `min` never chooses anything. It looks like a fit to both dimensions, but the frame's real height enters only in `vMgn`, after the scale is settled.

Take `dp8` as 24 and a frame of 1000 by 248. Today `w` is 904, `h` is about 322.1 and `unit` is about 5.195. `vMgn` becomes (248 - 322.1) / 2 - 24, roughly -61. The padding accounts for 24 of that, so the top of the buttons' content sits about 37 px above the frame. Centering can't rescue an artwork that is taller than its container; it only splits the overflow between top and bottom.

The cure is to let the `min` compare two independent limits: the frame height over 62 and the available width over 174. For the same frame that is min(4, 5.195), so `unit` is 4 and the artwork measures 696 by 248. `vMgn` is then -24, which puts the content exactly at the frame's top edge, with only the button padding reaching past it. I don't want to reserve extra vertical room for that padding, because a frame whose height exactly matches the artwork gets the same -24 today, and reserving room would shrink layouts that currently fit.

Once height can be the limit, the horizontal side needs attention too. The present code starts the leftmost button at a margin of `dp8`, which is right only when the artwork fills the available width. With `unit` at 4 it would leave the buttons bunched at the left. So I need a horizontal margin worked out the same way as the vertical one: (1000 - 696) / 2 - 24, which is 128. When width is the limit, the leftover is four `dp8`, half of it is two, and subtracting one gives `dp8` again, so that case keeps its current start.

That margin has to reach every horizontal position that is anchored to the artwork's left edge. In the five-zone row those are the first button and the 40.76-unit start of the second. In the eight-zone arrangement they are the left end piece, the first bar after it, and the lower pair at 71 units. For the first bar, `tailW - dp8` quietly combines the starting margin with the content width, so it becomes the new margin plus `tailW` less both paddings. In the example that is 128 + 164.12 - 48, about 244.1. Later positions that step on from these carry the shift along. The outline points are in each button's own pixels, so their `dp8` offsets must stay as they are.

I considered clamping `vMgn` at some minimum instead. That would keep the top row on screen but leave the buttons too big, pushing the whole overflow to the bottom. The scale is what is wrong, so that is where I fix it. The image itself is probably scaled to fit its own view with its ratio kept, which is what makes a centered fit line up with it; the layout's scale type and margins still have to be checked for short frames.

Frames with enough height should come out as before. At 1000 by 400, the height ratio is about 6.45 and the width ratio about 5.195, so width still decides, the left margin is 24 and `vMgn` stays near 14.95. The fragment posts this runnable to the frame, so the measured sizes it reads should be there by then, and reading both of them adds no new timing requirement.

A test should lay out both arrangements in a 1000 by 400 frame and a 1000 by 248 one with `dp8` at 24. The first should give a left margin of 24 for the leftmost button, the second 128 with a top margin of -24. It is also worth asserting that the lower pair starts at 71 units from the same left edge, 412 in the short frame, since that position is set on its own. The comments that speak of the frame's width or edge need to follow the new rule.

@@ -1,7 +1,8 @@
 /*
  * Builds the zone buttons and places them over the RAM image. It creates one BlurButton for each
  * slot in fragment.blurs, hooks each one to a BlurButtonClickListener and colors it from the
- * current circle's rgb colors. It then scales the 174 by 62 unit artwork to the width of frameRam.
+ * current circle's rgb colors. It then scales the 174 by 62 unit artwork to fit inside frameRam,
+ * limited by whichever of the frame's width and height is tighter, and centers it both ways.
  * The value of led[0] picks the arrangement: five zones in one row, or eight zones, which also
  * swaps the image and gives some buttons polygon outlines. Any other value creates buttons but
  * adds none to the frame. It reads frameRam's measured width and height, so it has to run after
@@ -39,37 +40,39 @@
             // dp8, and polygon points are offset by dp8.
             val dp8 = dp2px(fragment.view!!.findViewById<FrameLayout>(R.id.frameRam), 8).toFloat()
 
-            // Four dp8 of horizontal margin are kept. Example: a frame 1000 px wide with dp8 = 24
-            // gives w = 904 and h ≈ 322.1.
-            val w = fragment.view!!.findViewById<FrameLayout>(R.id.frameRam).width - dp8 * 4
-
-            // the RAM artwork spans 174 x 62 units
-            val h = w * (62f / 174)
+            val frame = fragment.view!!.findViewById<FrameLayout>(R.id.frameRam)
+
+            // This is pixels per artwork unit. The RAM artwork spans 174 x 62 units and has to fit
+            // both ways, with at least four dp8 of horizontal margin kept. Examples with dp8 = 24:
+            // a 1000 x 400 px frame is limited by its width, 904 / 174 ≈ 5.195, and a 1000 x 248 px
+            // frame by its height, 248 / 62 = 4.
+            val unit = min(frame.height / 62f, (frame.width - dp8 * 4) / 174)
+
+            // Centers the artwork horizontally, then moves left by dp8 for the buttons' padding.
+            // This is dp8 when the width is the limit; the 1000 x 248 px frame gives
+            // (1000 - 696) / 2 - 24 = 128.
+            val hMgn = (frame.width - 174 * unit) / 2 - dp8
 
             // Centers the artwork vertically, then moves up by dp8 so the padded buttons' content
-            // lines up with the art's top. Example: a frame 400 px high gives (400 - 322.1) / 2 -
-            // 24 ≈ 14.95.
-            val vMgn = (fragment.view!!.findViewById<FrameLayout>(R.id.frameRam).height - h) / 2 - dp8
-
-            // This is pixels per artwork unit. Because h comes from w, both ratios are equal, and
-            // 904 / 174 ≈ 5.195.
-            val unit = min(h / 62, w / 174)
+            // lines up with the art's top. Example: the 1000 x 400 px frame gives
+            // (400 - 322.1) / 2 - 24 ≈ 14.95.
+            val vMgn = (frame.height - 62 * unit) / 2 - dp8
 
             var blur: FrameLayout.LayoutParams
 
             when (fragment.device.led[0]) {
-                // Five zones sit in one row, placed left to right from blurs[4] at the frame edge
-                // down to blurs[0].
+                // Five zones sit in one row, placed left to right from blurs[4] at the artwork's
+                // left edge down to blurs[0].
                 5 -> {
                     val rowH = 13.94f * unit + dp8 * 2
 
-                    blur = FrameLayout.LayoutParams((22.94f * unit + dp8 * 2).roundToInt(), rowH.roundToInt()).apply { setMargins(dp8.roundToInt(), vMgn.roundToInt(), 0, 0) }
+                    blur = FrameLayout.LayoutParams((22.94f * unit + dp8 * 2).roundToInt(), rowH.roundToInt()).apply { setMargins(hMgn.roundToInt(), vMgn.roundToInt(), 0, 0) }
 
                     fragment.blurs[4]?.layoutParams = blur
 
                     fragment.view!!.findViewById<FrameLayout>(R.id.frameRam).addView(fragment.blurs[4])
 
-                    var left = 40.76f * unit + dp8
+                    var left = 40.76f * unit + hMgn
 
                     var span = 17.81f * unit + dp8 * 2
 
@@ -121,7 +124,7 @@
 
                     val tailW = 29.03f * unit + dp8 * 2
 
-                    blur = FrameLayout.LayoutParams(tailW.roundToInt(), rowH.roundToInt()).apply { setMargins(dp8.roundToInt(), vMgn.roundToInt(), 0, 0) }
+                    blur = FrameLayout.LayoutParams(tailW.roundToInt(), rowH.roundToInt()).apply { setMargins(hMgn.roundToInt(), vMgn.roundToInt(), 0, 0) }
 
                     fragment.blurs[7]?.layoutParams = blur
 
@@ -140,9 +143,9 @@
                         )
                     )
 
-                    // The left margin is dp8 plus the end piece's 29.03-unit content width, so the
+                    // The left margin is hMgn plus the end piece's 29.03-unit content width, so the
                     // first bar starts where blurs[7] ends.
-                    var left = tailW - dp8
+                    var left = hMgn + tailW - dp8 * 2
 
                     val barW = 28f * unit + dp8 * 2
 
@@ -200,9 +203,9 @@
                         PointF(23.92f * unit + dp8, dp8)
                     ))
 
-                    // The lower pair starts at a fixed 71 units, not at a position carried over
-                    // from the top row.
-                    left = 71f * unit + dp8
+                    // The lower pair starts at a fixed 71 units from the artwork's left edge, not
+                    // at a position carried over from the top row.
+                    left = 71f * unit + hMgn
 
                     // The lower row sits 17.7 units below the top row's margin.
                     val top = vMgn + 17.7f * unit
